Deflecting a spell with the grimoire hands it to the player and gives it a new target, but the spell does not act like a fresh cast. A magic missile deflected after its first 18 ticks never homes on the new target. A spell deflected late in its life vanishes almost at once, because its lifetime still counts from the original spawn. Worse, a deflected spell that touches the deflecting player detonates on them and is lost, despite the class comment saying that hitting the owner does nothing. A redirected spell should get its full guidance window and lifetime again, and it should pass harmlessly through its own owner.

The spell's whole sense of time comes from the entity tick count, f_19797_. The steering block in m_8119_ only runs while f_19797_ is below MISSILE_GUIDANCE_TICKS (18), and the last line of the tick discards the projectile once f_19797_ exceeds 120. That works for a spell that is cast once and flies until it hits something. It breaks down for redirect. redirect swaps the owner through m_5602_ and rewrites the synced TARGET id, but leaves the clock alone. The grimoire's event handler calls redirect(player, aim) on a spell that has usually been flying for a while, so the redirected spell inherits the old spell's age.

Take a Rift Mage missile that spawns at tick 0 and is deflected at tick 30. On the next server tick f_19797_ is 31, and 31 < 18 is false, so the steering block never runs and the missile never turns toward the new aim target. If it is deflected at tick 115, it is discarded at tick 121, six ticks after the player sent it back. The lifetime check also runs on both sides, so the client discards its copy on the same schedule.

The second problem is the owner. m_5790_ returns early when the victim is the owner, and the comment above it says hitting the owner does nothing. But m_5790_ is only the entity branch of the impact. m_6532_ calls super first, which probably dispatches into m_5790_, and then on the server unconditionally spawns the fragment burst (11 arcane or 13 fiery chunks plus particles) and calls m_146870_. So contact with the owner does no direct damage, yet it still detonates and consumes the spell. For a fresh cast this rarely matters, because the base projectile probably refuses to hit its owner until it has left the owner's box. That bookkeeping is tied to the original caster. After redirect the new owner is the player standing right next to the spell, so the very next tick can plausibly produce an EntityHitResult on that player. The deflection then ends in a burst at the player's feet, and for a fireball the fiery chunks land on the player.

Both problems come from redirect not producing a fresh launch, so I want to fix them together. For the clock, I considered resetting f_19797_ inside redirect. That counter belongs to the base entity and other code may rely on it. The file itself already uses it for the alternating glow particle on the client, so touching it would change the particle cadence and anything else keyed to it. A separate launchTick field is cleaner. It holds the tick count at the last launch or redirect. A small private flightTicks() returns f_19797_ - launchTick, and guidance and lifetime compare against that instead of the raw count.

The field does not need to be synced. Guidance already runs only on the server (the steering condition starts with !m_9236_().f_46443_). For lifetime, I make the discard server-only. The server's removal reaches the client anyway, and a client discarding on its own unreset clock is exactly what would make a redirected spell vanish on screen while it still flies on the server. Keeping the value out of the synced data also leaves the entity data layout and the client protocol untouched. I do not save it to NBT either. The stored keys SpellKind and TargetId stay exactly as they are. A freshly constructed or loaded entity starts the field at 0, which matches a tick count starting from 0, so the age still counts up from 0 as it does today.

I also want a named constant for the 120, MAX_FLIGHT_TICKS, next to the other flight constants. The number now means something more specific, namely ticks since the last launch, and the guidance constant's trailing comment needs the same correction. The header comment of the class says projectiles still flying after 120 ticks are removed, and that becomes false in its plain reading, so it must be reworded. The comment on redirect currently talks only about credit and exclusion. It should also say that the flight clock restarts.

For the owner, the fix belongs at the top of m_6532_. If the result is an EntityHitResult whose entity is m_19749_(), the method returns before calling super, so there is no damage dispatch, no splash, no fragments and no removal. I thought about overriding the base hit filter so the owner is never even a candidate. But the file's pattern is to decide things in the hit handlers, and the guard in m_6532_ uses only calls the file already makes. The existing check in m_5790_ then becomes unreachable for owner contact, but it is harmless and still makes that handler safe on its own, so I leave it.

If the owner is null, for example because the owner is unloaded, m_82443_ never returns null, so the comparison is simply false and the impact goes ahead as today. Block hits are untouched. The trailing comment "The projectile is removed after any impact, on both kinds" stays true, since touching the owner is no longer an impact.

There is one edge case in the owner guard. While the spell overlaps its owner, the hit test probably prefers the entity over a block further along the same step. A block directly behind the owner could then be skipped for that one tick. That is a narrow geometric case, and it is far better than a deflection that always explodes on the deflector.

Under the new lines, the missile deflected at tick 30 gets launchTick = 30. At tick 31 flightTicks() is 1, below 18, so it steers toward the aim target for the next 17 ticks, provided the target is farther than the 6-block commit distance. It is discarded once flightTicks() exceeds 120, at tick 151. A spell deflected at tick 115 now lives until tick 236 instead of tick 121. A spell that is never redirected keeps launchTick at 0, so flightTicks() equals f_19797_, and its guidance and lifetime are the same as before on the server.

The owner case: a fireball redirected to a player overlaps that player on the next tick and produces an EntityHitResult for them. Today that runs super, then 13 fiery chunks and 9 flame particles, then removal. With the change it returns immediately and the fireball keeps flying toward whatever it later meets. The splash already filters out the owner, so a later real impact near the player still spares them, as before.

Callers keep compiling and behaving as they do now. The four construction sites pass the same arguments, and the renderer's kind() checks are untouched. redirect keeps its signature and its owner and target effects, and only adds the clock restart. On the client, one visible difference is that lifetime removal now arrives from the server instead of being decided locally. For non-redirected spells this lines up with the same tick count, and for redirected ones it is the point of the change.

A test should construct a missile, advance it past 18 ticks, call redirect, and check that the next server tick changes its velocity toward the new target when that target is more than 6 blocks away. A second case should advance a spell to about tick 115, redirect it, and confirm it still exists at tick 130 but is gone once 120 ticks have passed since the redirect. A third should feed m_6532_ an EntityHitResult on the owner and assert that the projectile is not removed and no fragment entities appear. The same call with a non-owner victim should still remove it and spawn the burst.

@@ -1,9 +1,10 @@
 /*
  * Flies a thrown spell of one of two synced kinds: magic missiles have no gravity and home on a
- * target early in flight, while fireballs fall slowly. A hit on an entity other than the owner
- * deals direct damage. On every impact the server spawns a burst of fragments and removes the
- * projectile, and a fireball also splash-damages and ignites nearby entities. Projectiles still
- * flying after 120 ticks are removed.
+ * target early in flight, while fireballs fall slowly. Touching the owner is not an impact, and a
+ * hit on any other entity deals direct damage. On every impact the server spawns a burst of
+ * fragments and removes the projectile, and a fireball also splash-damages and ignites nearby
+ * entities. Guidance and lifetime count from the last cast or redirect, and the server removes
+ * projectiles still flying 120 ticks after that.
  */
 package org.obriria.obriria.entity;
 
@@ -58,9 +59,14 @@
     public Entity target() { return f_19804_.m_135370_(TARGET) < 0 ? null : m_9236_().m_6815_(f_19804_.m_135370_(TARGET)); }
     /**
      * Replacing the owner also changes who is credited with the damage, and who is excluded, in
-     * later hits.
+     * later hits. The flight clock restarts, so the redirected spell gets the full guidance window
+     * and lifetime of a fresh cast.
      */
-    public void redirect(LivingEntity newOwner, LivingEntity newTarget) { m_5602_(newOwner); f_19804_.m_135381_(TARGET, newTarget == null ? -1 : newTarget.m_19879_()); }
+    public void redirect(LivingEntity newOwner, LivingEntity newTarget) {
+        m_5602_(newOwner);
+        f_19804_.m_135381_(TARGET, newTarget == null ? -1 : newTarget.m_19879_());
+        launchTick = f_19797_;
+    }
 
     @Override protected Item m_7881_() { return kind() == Kind.FIREBALL ? Items.f_42542_ : Items.f_151049_; }
     @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(KIND, 0); f_19804_.m_135372_(TARGET, -1); }
@@ -71,7 +77,8 @@
      */
     @Override public void m_7378_(CompoundTag compound) { super.m_7378_(compound); f_19804_.m_135381_(KIND, compound.m_128451_("SpellKind")); f_19804_.m_135381_(TARGET, compound.m_128451_("TargetId")); m_20242_(kind() == Kind.MAGIC_MISSILE); }
 
-    private static final int MISSILE_GUIDANCE_TICKS = 18; // missiles only home during their first ticks of flight
+    private static final int MISSILE_GUIDANCE_TICKS = 18; // missiles only home during their first ticks after launch or redirect
+    private static final int MAX_FLIGHT_TICKS = 120; // a spell fizzles this long after its last launch or redirect
     /**
      * 36 is 6 squared: within 6 blocks of its target a missile stops steering and holds its
      * course.
@@ -80,13 +87,24 @@
     private static final double MISSILE_SPEED = 0.72D;
     private static final double MISSILE_STEERING = 0.10D;
 
+    /**
+     * Tick count at the last launch or redirect. Kept only in memory on the server, where guidance
+     * and lifetime are decided.
+     */
+    private int launchTick;
+
+    /**
+     * Ticks flown since the last launch or redirect.
+     */
+    private int flightTicks() { return f_19797_ - launchTick; }
+
     @Override
     public void m_8119_() {
         // Steering runs on the server before the parent tick, so the parent moves the missile with
         // the adjusted velocity.
         if (!m_9236_().f_46443_ && kind() == Kind.MAGIC_MISSILE && target() instanceof LivingEntity living && living.m_6084_()) {
             Vec3 toTarget = living.m_20191_().m_82399_().m_82546_(m_20182_());
-            if (f_19797_ < MISSILE_GUIDANCE_TICKS && toTarget.m_82556_() > MISSILE_COMMIT_DISTANCE_SQR) {
+            if (flightTicks() < MISSILE_GUIDANCE_TICKS && toTarget.m_82556_() > MISSILE_COMMIT_DISTANCE_SQR) {
                 Vec3 desired = toTarget.m_82541_().m_82490_(MISSILE_SPEED);
                 Vec3 steered = m_20184_().m_82490_(0.90D).m_82549_(desired.m_82490_(MISSILE_STEERING));
                 // The blend is renormalized to a steady 0.72. A missile flying straight away from
@@ -107,7 +125,9 @@
                 if (f_19796_.m_188499_()) m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 0.0D, 0.01D, 0.0D);
             }
         }
-        if (f_19797_ > 120) m_146870_();
+        // Only the server ends the flight; the client follows its removal, since the client does
+        // not know when the spell was last redirected.
+        if (!m_9236_().f_46443_ && flightTicks() > MAX_FLIGHT_TICKS) m_146870_();
     }
 
     @Override protected void m_5790_(EntityHitResult result) {
@@ -119,6 +139,9 @@
         if (damaged && kind() == Kind.FIREBALL) victim.m_20254_(5);
     }
     @Override protected void m_6532_(HitResult result) {
+        // Touching its own owner is not an impact: no damage, fragments or removal, and the spell
+        // flies on. This matters right after a redirect, when the new owner is still beside it.
+        if (result instanceof EntityHitResult ownerHit && ownerHit.m_82443_() == m_19749_()) return;
         // Runs for both block and entity impacts, and only on the server past this point.
         super.m_6532_(result); if (!(m_9236_() instanceof ServerLevel server)) return;
         if (kind() == Kind.FIREBALL) {
